The floating section header in the famous list misbehaves at the edges of the list. With an empty list, or with the last row at the top (for example a list holding a single entry), the scroll listener still asks for the section of the row after the top row. That row does not exist, which probably throws and takes the screen down. A push offset can also stay stuck when the rows below the top row disappear. Scrolling should stay safe at both ends of the list, with the header unpushed whenever no next section exists.

Every call to onScroll asks the activity for the section of firstVisibleItem and of firstVisibleItem + 1. It then asks for the first position of that next section. Nothing checks these positions against totalItemCount. The section lookup most likely reads the entry at that position to get its sort letters. So asking for a position past the end probably fails with an index error instead of returning something harmless.

That happens in two ordinary situations. When the top row is the last row, for example with one entry and firstVisibleItem 0, the lookup for position 1 runs past the end. When the list is empty, totalItemCount is 0 and even the lookup for firstVisibleItem fails. After that, getItem on the section's first position would fail as well. Both can come up after a search empties or shortens the list, because the list view reports a scroll after its data changes.

I want these lookups to happen only when the rows exist. The code itself hints at another route: clamp firstVisibleItem + 1 to the last index. I reject it. With one entry, clamping gives the top row's own section, and getPositionForSection returns 0. That never equals 1, so clamping happens to avoid a push, but only by accident. I would rather state the fact directly. I compute whether a row below the top row exists, hasNextRow, from firstVisibleItem + 1 < totalItemCount. I look up the next section only then. Otherwise nextSectionPosition stays at -1, which cannot equal firstVisibleItem + 1. The push condition also tests hasNextRow, so the intent is readable at that line and its comment says so.

For the empty list I return early, before any lookup, when totalItemCount is not positive or firstVisibleItem is negative. I also set activity.selectedPosition to -1 there. That matters because the header text is refreshed only when firstVisibleItem differs from selectedPosition. When rows come back after the list was empty, the top row is usually 0 again. Without the reset, the text would not refresh if selectedPosition had been 0 before the list emptied. The header's text and margin are left as they are while the list is empty, since there is nothing sensible to show.

One leftover case belongs to the same end-of-list problem. The margin is reset only when the top row changes, or inside the push branch. Suppose the header is pushed up at top row 5 because row 6 starts a new section. Then the list shrinks so that row 5 is the last row, while firstVisibleItem stays 5. Neither reset runs, and the header keeps its negative topMargin. I add an else-if branch for the case with no next row. It sets topMargin back to 0, calling setLayoutParams only when the margin is not already 0, as the existing else branch does.

Two examples. For a single entry with sort letters "A", the call arrives with firstVisibleItem 0 and totalItemCount 1. Today it looks up the section at position 1 and probably throws. Afterwards hasNextRow is false and nextSectionPosition is -1. The text is set to "A" if selectedPosition differed, no push happens, and selectedPosition becomes 0. Now take ten rows where rows 8 and 9 start sections "M" and "N", with the top row at 8. hasNextRow is true and nextSectionPosition is 9, which equals 9. A child bottom of 25 px under a 40 px header still gives a margin of -15, exactly as now.

totalItemCount comes from the list view and would include any header or footer views. If the activity added such views, positions and adapter indices would not line up, but that mismatch exists today and is not something this fix should change. As far as I know the activity only sets this listener on its list and does not add such views, so I leave that alone. The constructor and the onScrollStateChanged method stay as they are.

A test should pin down several cases. onScroll with totalItemCount 0 must not throw and must leave selectedPosition at -1. With one entry and firstVisibleItem 0, it must set the header text without calling the section lookup for position 1. After a push at top row 5, a call with the same top row but totalItemCount 6 must bring topMargin back to 0. Pushing in the middle of a longer list should give the same margins as before.

@@ -26,9 +26,21 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
+        // An empty list has no section to show. Forget the last top row so that the header text is
+        // refreshed as soon as rows arrive again, even at the same position.
+        if (totalItemCount <= 0 || firstVisibleItem < 0) {
+            activity.selectedPosition = -1;
+            return;
+        }
         int section = activity.getSectionForPosition(firstVisibleItem);
-        int nextSection = activity.getSectionForPosition(firstVisibleItem + 1);
-        int nextSectionPosition = activity.getPositionForSection(nextSection);
+        // The top row may be the last row, e.g. a list with a single entry; there is no row below
+        // it then, and no next section that could push the header.
+        boolean hasNextRow = firstVisibleItem + 1 < totalItemCount;
+        int nextSectionPosition = -1;
+        if (hasNextRow) {
+            int nextSection = activity.getSectionForPosition(firstVisibleItem + 1);
+            nextSectionPosition = activity.getPositionForSection(nextSection);
+        }
         // Margin and text are reset only when the top row has changed since the last call, not on
         // every scroll event.
         if (firstVisibleItem != activity.selectedPosition) {
@@ -39,9 +51,9 @@
             activity.titleCatalog.setText(((FamousEntity) activity.famousAdapter.getItem(
                     activity.getPositionForSection(section))).getSortLetters());
         }
-        // True only while the second visible row is the first row of the next section, which is
+        // True only while a second row exists and is the first row of the next section, which is
         // when the header may need pushing.
-        if (nextSectionPosition == firstVisibleItem + 1) {
+        if (hasNextRow && nextSectionPosition == firstVisibleItem + 1) {
             View childView = view.getChildAt(0);
             if (childView != null) {
                 int titleHeight = activity.titleLayout.getHeight();
@@ -61,6 +73,15 @@
                     }
                 }
             }
+        } else if (!hasNextRow) {
+            // No row below the top row, so nothing can be pushing the header; undo a push left
+            // over from before the list shrank under an unchanged top row.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) activity.titleLayout
+                    .getLayoutParams();
+            if (params.topMargin != 0) {
+                params.topMargin = 0;
+                activity.titleLayout.setLayoutParams(params);
+            }
         }
         activity.selectedPosition = firstVisibleItem;
     }
